When the confirmation dialog is closed with the back button or by a touch outside it, the host activity gets no result at all. Only the two buttons report a choice. A host that waits for an answer before moving on therefore cannot tell that the user has backed out of the question. A caller should be able to ask, per dialog, that closing it this way counts as a no and reaches the host through the usual callback. Dialogs that do not ask for this must behave as they do today, and a question already answered must not get a second, contradictory answer from a later cancel.

The dialog has one way of talking to its host, which is `DialogListener.DialogResult`, and today that call is made from exactly two places: the click handler on `trueButt` passes true and the click handler on `falseButt` passes false. Each handler checks that `dialogListener` is not null, delivers the result and then dismisses the dialog. Nothing in this path deals with the dialog going away for any other reason.

There is another common reason, though. A `DialogFragment` is cancelable by default, so the back button closes it, and usually a touch outside the window does too. The framework then calls `onCancel` on the fragment, and this class does not act on that call. From the host's point of view the question was asked and simply never answered. `LauncherActivity` implements the listener, and `PinCheckDialog` creates this dialog as well, so an unanswered question probably leaves some flow waiting, though whether either of them really needs the answer still has to be checked on their side.

Reporting every cancel as a no would be the shortest solution, but it changes what existing hosts receive. A host that treats false as an active refusal, and does something because of it, would suddenly run that code when the user only pressed back. So I want this to be opt-in. The dialog already takes its content from its arguments under the `dialogData` key, and a second, optional boolean argument fits that pattern. I give it the key `cancelMeansNo` and expose it as `ARG_CANCEL_MEANS_NO`, so callers need not retype the string. Arguments are also restored with the fragment when the activity is recreated, which a plain setter on the instance would not give me.

Two alternatives suggest themselves and I prefer neither. Calling `setCancelable(false)` is already open to any caller, but it takes the back button away from the user instead of giving it a meaning. Adding a separate cancel method to `DialogListener` would break the classes that implement the interface now, or need a default body that hosts could easily overlook. Sending false through the existing method means a host that opts in handles a cancel with the code it already has for the no button.

The hook has to be `onCancel` and not `onDismiss`. `onDismiss` also runs after the buttons call `dismiss()`, so using it would send an extra false after every answer. `onCancel` is reserved for the case I care about, since a plain `dismiss()` does not trigger it. By the time it runs the dialog is already closing, so the cancel path only delivers the answer and does not dismiss anything itself. That differs from the buttons, where the host still gets the result while the dialog is open.

There is one way for the two paths to meet. Because the button result is delivered before the dismissal, a host could respond to `DialogResult(true)` by cancelling the dialog itself. With the option on, that would bring a false right after the true. I keep an `answered` flag, set just before the listener is called, and `onCancel` stays silent when it is set. The flag is reset in `onCreateView`, because the same fragment instance may be shown again and each showing deserves its own answer. The buttons do not consult the flag, so their behaviour does not change.

With three places now answering, I want the null check on the listener and the setting of the flag in one place. `sendAnswer` does both and returns whether there was anyone to tell. `answerAndDismiss` builds on it for the buttons and dismisses only when it returns true. That keeps the present rule that a button press without a listener neither reports nor closes. A cancel without a listener closes the dialog as it does now and reports nothing.

Take a caller that passes only `dialogData`, and a user who presses back. Under the present lines the dialog closes and `DialogResult` is never called. Under the new lines `getBoolean` falls back to false, `onCancel` calls its super method and stops, and the host again hears nothing. If the caller also puts true under `ARG_CANCEL_MEANS_NO`, the present code ignores the extra key and stays silent, while the new code calls `DialogResult(false)` once.

Now take the same dialog with the option on and a user who presses the confirming button. The host receives true, then the dialog is dismissed, both before and after. No cancel follows from that dismissal, and if the host cancels the dialog from inside its callback, `answered` is already true, so no false comes after it. Pressing the other button gives a single false in the same way.

Reading the option next to `dialogData` adds no new demand on callers. That line already dereferences `getArguments()`, so a dialog shown without any arguments fails there today and would fail at the same point afterwards. The comment at the top of the class and the one I put on `DialogResult` need to state that false can now also mean a cancelled dialog, since the parameter name `buttonClicked` suggests otherwise.

A test should show the dialog in a host that records its results. Cancelling without the option should record nothing, and cancelling with it should record exactly one false. Each button should record exactly one value with the option on, including when the host cancels the dialog from its callback. Showing the same instance twice, answering the first time and cancelling the second, should record both answers, which pins down the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * Yes/no confirmation dialog. It reports the choice back to its host activity through
  * DialogListener. The heading and both paragraphs come from a TrueOrFalseDialogData passed as the
- * "dialogData" argument.
+ * "dialogData" argument. Closing the dialog without pressing a button reports nothing, unless the
+ * optional "cancelMeansNo" argument is true, in which case it is reported as a no.
  */
 package com.pelmerix.compass.ui.customDialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,18 @@
     private Button falseButt;
     private Button trueButt;
 
+    // Key of an optional boolean argument, false if absent. When true, cancelling the dialog (back
+    // button or a touch outside) is reported to the listener as false.
+    public static final String ARG_CANCEL_MEANS_NO = "cancelMeansNo";
+
+    private boolean cancelMeansNo;
+    // Set once an answer has been sent, so that a later cancel cannot contradict it.
+    private boolean answered;
+
     public interface DialogListener
     {
+        // True for the true button. False for the false button, and also for a cancelled dialog if
+        // ARG_CANCEL_MEANS_NO was set.
         void DialogResult(Boolean buttonClicked);
     }
 
@@ -58,6 +70,9 @@
         View root = inflater.inflate(R.layout.dialog_true_or_false, container, false);
 
         TrueOrFalseDialogData dialogData = getArguments().getParcelable("dialogData");
+        cancelMeansNo = getArguments().getBoolean(ARG_CANCEL_MEANS_NO, false);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
 
         heading = root.findViewById(R.id.dialog_trueFalse_heading);
         textBox1 = root.findViewById(R.id.trueOrFalseDialog_para_1);
@@ -76,27 +91,51 @@
         trueButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogListener != null)
-                {
-                    // The result is delivered before dismissal, so the host sees it while the
-                    // dialog is still open.
-                    dialogListener.DialogResult(true);
-                    getDialog().dismiss();
-                }
+                answerAndDismiss(true);
             }
         });
 
         falseButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogListener != null)
-                {
-                    dialogListener.DialogResult(false);
-                    getDialog().dismiss();
-                }
+                answerAndDismiss(false);
             }
         });
 
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The buttons use dismiss(), which does not lead here. The dialog is already closing, so
+        // there is only the answer left to send.
+        if(cancelMeansNo && !answered)
+        {
+            sendAnswer(false);
+        }
+    }
+
+    private void answerAndDismiss(boolean answer)
+    {
+        // The result is delivered before dismissal, so the host sees it while the dialog is still
+        // open. Without a listener the dialog stays open.
+        if(sendAnswer(answer))
+        {
+            getDialog().dismiss();
+        }
+    }
+
+    // Returns false if there is no listener to take the answer.
+    private boolean sendAnswer(boolean answer)
+    {
+        if(dialogListener == null)
+        {
+            return false;
+        }
+        answered = true;
+        dialogListener.DialogResult(answer);
+        return true;
+    }
 }
